The device detail router says it can be used from anywhere, but it always starts the detail screen straight from whatever `Context` it is given. When that context is not an Activity, for example the application context or a service, Android refuses to start an Activity outside a task and throws on many platform versions, so the screen never opens and the app can crash. Launches from such contexts should open the detail screen in a new task. Launches from an Activity, or from a wrapper around one, should keep the screen in that Activity's own back stack as they do today.

The `String` overload of `startDetailActivity` builds an explicit Intent, attaches the `deviceId` extra and picks the target class in the `switch`. It then ends with a bare `context.startActivity(intent)`. Nothing looks at what kind of `Context` came in. The class comment promises the methods can be used from anywhere without an instance, and both overloads take a plain `Context`, not an `Activity`. So the signature invites callers to pass any context they have.

That promise does not hold. The platform only lets an Activity context start another Activity without naming a task. For any other context, such as an `Application`, a `Service`, or a broadcast receiver's context, the Intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, many platform versions throw `AndroidRuntimeException` from `startActivity`. Take type "IC_WL2" with id "42" and the application context. Today the `switch` sets `CurtainWL2DetailActivity`, the call reaches `context.startActivity(intent)` with no flags, and the launch fails with an exception instead of opening the curtain screen.

The known caller in the device list passes `getActivity()`, which is an Activity, so that path works today and must keep working exactly as it does. Take "SW_ZT4" from that caller. Today the `SmartSwitchDetailActivity` screen starts in the caller's task. After the fix it should still start in the same task, with no extra flag, so the back button returns to the device list.

Always adding `FLAG_ACTIVITY_NEW_TASK` is one easy fix, but it is wrong for the Activity callers. A new-task flag can move the detail screen out of the caller's back stack, depending on task affinity, and that changes navigation for the one caller that already works. A plain `context instanceof Activity` check is closer, but it misses a context that wraps an Activity, such as a `ContextThemeWrapper` handed out by a view or dialog. That case would get the new-task flag for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop. An `Application` is a wrapper whose base is not a wrapper, so the walk ends and returns null there. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot make the loop spin forever.

When an Activity is found, I start the Intent from that Activity rather than from the wrapper. The detail screen then joins that Activity's task, as it does today for a direct Activity. When none is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from the original context, which is the platform's required form for a launch outside an Activity. The target class was already set with `intent.setClass(context, ...)`. That only uses the context's package name, which is the same for the unwrapped Activity, so the component does not need to be set again.

The lookup runs only after the `switch`, at the point where the launch already happened. Everything before it stays as it is. The empty-type and empty-id check still returns first. `CM_YK` and `default` still return without touching `context`, so the method comment's claim that an early return never touches the context remains true. The `deviceId` extra and the chosen class are unchanged for every code. A null context still fails inside `setClass` exactly as before. That is a separate matter, so I leave it alone.

A few comments need to change with this. The file header says the Activity is started "from the given `Context`". It should say the launch goes through the Activity behind that context, or as a new task when there is none. The class comment should spell out that any kind of context is acceptable, because that is now true rather than aspirational. The `String` overload's doc should mention the new-task case. The comment above the launch should explain why an Activity is preferred and when the flag is added.

The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses. The helper stays private, so the public surface of the class and the `Device` overload keep their current signatures. The caller's line compiles unchanged.

A Robolectric test should pin down four cases. With the application context and "IC_WL2", the started Intent targets `CurtainWL2DetailActivity`, carries "deviceId" and has `FLAG_ACTIVITY_NEW_TASK` set. With an Activity and "SW_ZT4", the Intent is started by that Activity and the flag is absent. With a `ContextThemeWrapper` around an Activity, the flag is also absent and the launch is recorded on the wrapped Activity. With "CM_YK" or an unknown code such as "ic_wl", no Intent is started from any of these contexts.

I keep the change to the launch step and its documentation. The type mapping is untouched, so no screen that opens today opens a different screen afterwards. The only difference a caller sees is that launches from non-Activity contexts now open their screen instead of throwing.

@@ -2,13 +2,15 @@
  * Picks a device's detail screen from its type code and launches it, passing the device id along.
  * The `Device` overload unwraps the device's type and id and hands them to the `String` overload,
  * which does all the checking. That overload builds an Intent carrying the id and picks the target
- * Activity class in one `switch`. It then starts that Activity from the given `Context`. Codes not
- * listed, plus `CM_YK`, start nothing and report nothing, and the class keeps no state between
- * calls.
+ * Activity class in one `switch`. It then starts that Activity from the Activity behind the given
+ * `Context`, or as a new task when no Activity stands behind it. Codes not listed, plus `CM_YK`,
+ * start nothing and report nothing, and the class keeps no state between calls.
  */
 package com.elralio.smarthome.support.device;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -79,7 +81,8 @@
 
 /**
  * Static routing helper with no fields, so calls never affect one another and the methods can be
- * used from anywhere without an instance.
+ * used from anywhere without an instance. Any `Context` may be passed: an Activity, a wrapper
+ * around one, or an application or service context.
  */
 public class DeviceRoute {
     /**
@@ -94,7 +97,8 @@
     /**
      * Resolves a type code to one detail Activity and starts it. It does nothing when the type or
      * id is empty, when the type is unknown, or when the type is `CM_YK`. `context` is used only
-     * once a matching case is found, so an early return never touches it.
+     * once a matching case is found, so an early return never touches it. A launch from a context
+     * with no Activity behind it is marked as a new task, which the platform requires there.
      */
     public static void startDetailActivity(Context context, String type, String deviceId) {
         // `TextUtils.isEmpty` treats both null and "" as empty. The check must come before the
@@ -440,8 +444,33 @@
             default:
                 return;
         }
-        // This line is reached only after a branch has set the target class, so the Intent is
-        // always explicit and always carries the id.
-        context.startActivity(intent);
+        // The launch is reached only after a branch has set the target class, so the Intent is
+        // always explicit and always carries the id. Starting from the Activity itself keeps the
+        // detail screen in that Activity's task and back stack. A context with no Activity behind
+        // it, such as the application or a service, may not start an Activity outside a task, so
+        // the Intent asks for a new one there instead of failing.
+        Activity activity = findActivity(context);
+        if(activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+    /**
+     * Walks the wrapper chain of `context` and returns the first Activity found, or null when the
+     * chain ends without one. A themed or other wrapper around an Activity therefore still counts
+     * as that Activity, while an application context does not.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would loop forever; treat it as the end of the chain.
+            if(base == current) break;
+            current = base;
+        }
+        return null;
     }
 }
